The shop detail parser rejects a whole reply when any of the four list fields (screenshots, detail images, promotions or the classify tree) is missing. A shop with no promotions or no classifications then shows up as a failed load, and the detail screen gets nothing. The server should be allowed to leave these list fields out. Their lists should then stay unset, as they already do when the field is sent empty. A field that is present but malformed should still fail the detail, and all the scalar fields stay required.

Today parseShopDetail reads SHOP_IMAGE, SHOP_URL, SHOP_PROMOTE_ARRAY and CLASS_ARRAY with result.getString and no has() guard. Each of these values is a JSON array encoded as a string. It is checked with StringUtil.hasData and, if accepted, parsed a second time with new JSONArray. If the key is absent, getString throws. The catch at the bottom of parseShopDetail then drops the partly filled ShopInfo and returns null, and shopDetail's caller, DetailFragment, receives info as null for a shop that is perfectly valid apart from having no promotions. The Javadoc states this openly: the four list keys appear in the required set. That is the gap. The lists are optional in meaning, since an empty value already leaves them unset, but they are mandatory in form.

The nested ARRAY inside each CLASS_ARRAY entry already shows the behaviour I want. It is guarded by has(), then by hasData, and secClassify is left as constructed when either check fails. I want the same treatment for the four top-level list fields.

The direct way is to wrap each block in if (result.has(...)). That reindents every block, including the large classify block with its nested loop. The change would be large and hard to review for such a small behavioural difference. Another option is optString, but that relies on what default it returns and on how hasData treats that default. I prefer not to depend on that. Instead I add a small private helper, optEmbeddedArray(obj, key). It returns null when the key is absent or when hasData rejects the string, and otherwise returns the parsed JSONArray. Each block's opening then becomes one helper call and a null check, and the loop bodies stay untouched. The helper declares throws Exception, so a malformed array string still propagates to the existing catch exactly as now.

One scoping detail matters. Both the screenshot block and the detail-image block currently declare a local named imageArray inside their own if. Once the array is obtained before the if, both declarations sit in the same try scope, which Java rejects. I keep imageArray for SHOP_IMAGE and name the SHOP_URL one urlArray, adjusting its loop header and getJSONObject call. The promote and classify arrays, prarr and classarr, simply move out one level with no clash. The nested secarr is untouched.

Edge cases follow. A present but malformed value, such as SHOP_URL holding a bare string entry or unparseable text, still throws and still nulls the whole detail. The comment about bare string entries stays true. The scalar fields (ids, name, icon, stock, both prices, SHOP_BUY, SHOP_DISCOUNT) keep their unguarded reads and remain required. A value that hasData rejects leaves the list unset exactly as before, because the helper applies the same check. I leave the nested ARRAY handling alone since it already behaves this way. Rewriting it would only reindent code without changing anything.

Two examples show the difference. First, a reply with every field but no SHOP_PROMOTE_ARRAY key. Today getString throws, parseShopDetail returns null and shopDetail returns null. With the change, the result is a fully filled ShopInfo whose promote list is never set, and screenshots, detail images and classifications are parsed as usual. Second, a reply whose SHOP_IMAGE is the string ["a.jpg","b.jpg"]. It gives a screenshot list of those two URLs both before and after, because the helper returns the same parsed array the old code built.

Two comments have to change with the code. The Javadoc must drop the four list keys from the required set and say that they may be omitted. The SHOP_IMAGE comment must mention the absent key alongside the hasData rejection. The behaviour a caller notices is that shopDetail now returns a ShopInfo instead of null for replies lacking any of these four keys. getMaybeLike is unaffected.

A test should feed parseShopDetail, through shopDetail or directly, a reply missing each list key in turn and assert that a non-null ShopInfo comes back with only that list unset. It should also feed a reply missing a scalar such as SHOP_BUY and assert null. Finally it should check that a present but malformed SHOP_URL entry, a plain string instead of an object, still yields null.

@@ -48,9 +48,27 @@
 	}
 
 	/**
-	 * Every value read without a has() guard is required: ids, name, icon, stock, SHOP_IMAGE,
-	 * SHOP_URL, both prices, SHOP_BUY, SHOP_DISCOUNT, SHOP_PROMOTE_ARRAY and CLASS_ARRAY. If any
-	 * is absent or malformed, the partly filled ShopInfo is dropped and null is returned.
+	 * Reads a list field that the server sends as a JSON array encoded in a string. Returns null
+	 * when the key is absent or StringUtil.hasData rejects its value, so the caller leaves the
+	 * matching ShopInfo list unset; a present but malformed value still throws.
+	 */
+	private static JSONArray optEmbeddedArray(JSONObject obj, String key) throws Exception {
+		if (!obj.has(key)) {
+			return null;
+		}
+		String value = obj.getString(key);
+		if (!StringUtil.hasData(value)) {
+			return null;
+		}
+		return new JSONArray(value);
+	}
+
+	/**
+	 * Every value read without a has() guard is required: ids, name, icon, stock, both prices,
+	 * SHOP_BUY and SHOP_DISCOUNT. If any is absent or malformed, the partly filled ShopInfo is
+	 * dropped and null is returned. The list fields SHOP_IMAGE, SHOP_URL, SHOP_PROMOTE_ARRAY and
+	 * CLASS_ARRAY may be omitted; their lists are then left unset, as when StringUtil.hasData
+	 * rejects the value, but a present and malformed list still fails the whole detail.
 	 */
 	private static ShopInfo parseShopDetail(JSONObject result) {
 		ShopInfo shopinfo = new ShopInfo();
@@ -68,26 +86,24 @@
 			shopinfo.setShopStock(result.getLong("SHOP_STOCK"));
 
 			// SHOP_IMAGE carries a JSON array of URLs encoded as a string, so it is parsed a
-			// second time; when StringUtil.hasData rejects it, the screenshot list is left unset
-			// rather than set empty.
-			String shopimgurl = result.getString("SHOP_IMAGE");
-			if (StringUtil.hasData(shopimgurl)) {
+			// second time; when the key is absent or StringUtil.hasData rejects it, the
+			// screenshot list is left unset rather than set empty.
+			JSONArray imageArray = optEmbeddedArray(result, "SHOP_IMAGE");
+			if (imageArray != null) {
 				List<String> images = new ArrayList<String>();
-				JSONArray imageArray = new JSONArray(shopimgurl);
 				for (int i = 0; i < imageArray.length(); i++) {
 					images.add(imageArray.getString(i));
 				}
 				shopinfo.setShopScreenshot(images);
 			}
 
-			String shopurl = result.getString("SHOP_URL");
-			if (StringUtil.hasData(shopurl)) {
+			JSONArray urlArray = optEmbeddedArray(result, "SHOP_URL");
+			if (urlArray != null) {
 				List<ImageInfo> imagesurl = new ArrayList<ImageInfo>();
-				JSONArray imageArray = new JSONArray(shopurl);
-				for (int i = 0; i < imageArray.length(); i++) {
+				for (int i = 0; i < urlArray.length(); i++) {
 					// Each SHOP_URL entry must be an object with URL and SCALE; a bare string
 					// entry makes getJSONObject throw and fails the whole detail.
-					JSONObject imagearr = imageArray.getJSONObject(i);
+					JSONObject imagearr = urlArray.getJSONObject(i);
 					ImageInfo imgurl = new ImageInfo();
 					imgurl.imgUrl = imagearr.getString("URL");
 					imgurl.imgScale = imagearr.getDouble("SCALE");
@@ -103,10 +119,9 @@
 			shopinfo.setShopBuy(result.getInt("SHOP_BUY"));
 			shopinfo.setShopDiscount(result.getDouble("SHOP_DISCOUNT"));
 
-			String promotestring = result.getString("SHOP_PROMOTE_ARRAY");
-			if (StringUtil.hasData(promotestring)) {
+			JSONArray prarr = optEmbeddedArray(result, "SHOP_PROMOTE_ARRAY");
+			if (prarr != null) {
 				List<Promote> promotes = new ArrayList<Promote>();
-				JSONArray prarr = new JSONArray(promotestring);
 				for (int j = 0; j < prarr.length(); j++) {
 					Promote prom = new Promote();
 					JSONObject promoobj = prarr.getJSONObject(j);
@@ -117,10 +132,9 @@
 				shopinfo.setShopPromote(promotes);
 			}
 
-			String classifystring = result.getString("CLASS_ARRAY");
-			if (StringUtil.hasData(classifystring)) {
+			JSONArray classarr = optEmbeddedArray(result, "CLASS_ARRAY");
+			if (classarr != null) {
 				List<ShopClassifyInfo> classifyinfos = new ArrayList<ShopClassifyInfo>();
-				JSONArray classarr = new JSONArray(classifystring);
 				for (int k = 0; k < classarr.length(); k++) {
 					// Each CLASS_ARRAY entry becomes a ShopClassifyInfo with its own id, goods id,
 					// discount, two prices and stock, plus optional second-level SecendClassify
